Auto-output does not deliver items where the player expects. An upgrade that carries item data but no stored face is treated as pointing down, although an upgrade with no data at all means every face. An empty upgrade slot can also be mistaken for the upgrade, and the last face lingers after the upgrade is taken out. In the receiving inventory, items go into the first free slot even when a matching partial stack sits further along, wasting space. An unset or absent upgrade should mean no chosen face, and matching stacks should be topped up first.

Auto-output has two halves here: reloadUpgrade works out which face the upgrade points at and keeps it in facing, and pushOutput moves the output slots into whatever inventory stands there. A null facing has a clear meaning in pushOutput, which then walks EnumFacing.values(). Both halves have small faults with the same visible result, namely items ending up somewhere the player did not ask for.

The first fault is how the stored face is read. reloadUpgrade treats a null compound as no choice, and a negative number as no choice as well. It does not treat a compound without a "facing" entry that way. func_74762_e gives 0 for a key that is absent, 0 passes the faceByte >= 0 test, and index 0 is the down face. So an upgrade that has a tag for some unrelated reason, a custom name for instance, silently locks the output to the block below.

In concrete terms, an upgrade with no tag gives facing = null and pushes to all six sides. The same upgrade with a display name gives faceByte = 0 and facing = DOWN, and a chest to the north receives nothing. Once I check for the key before reading it, both upgrades give null and behave alike. A stored 0 still means down, a stored 2 still means north, and a stored -1 still means no choice.

The second fault is the match itself. The loop compares only func_77960_j with the upgrade's meta, and an empty stack reports 0. If the auto-output type happens to have meta 0, an empty slot ahead of the real upgrade matches, has no tag, sets facing to null and ends the loop before the real upgrade is reached. I have not checked which meta the type is registered with, but skipping empty stacks is right whatever the number is, because an empty slot is never an upgrade.

The third is that facing is only assigned inside the loop after a match. When the upgrade is taken out, nothing matches and the previous face stays. The push itself is gated on autoOutputModule.isActive(), so this probably sends no items astray on its own. Still, the field is protected and three tiles, AmaranthusTile, GaiaFarmTile and TerraPlateTile, extend this class directly, so it should not hold an answer that is no longer true.

All three come from the same shape: a loop that assigns a field on some paths and breaks. I prefer a private method that returns the face, with a single assignment in reloadUpgrade. Every path then has to yield a value, including the path where no upgrade is found. Setting facing to null ahead of the existing loop would cure the lingering value too, but it would leave the assign-and-break pairs that made the missing case easy to overlook.

The other half is the slot order in pushOutput. For each output slot it offers the stack to target slots 0, 1, 2 and so on, and each takes what it can. An empty slot takes everything, so a matching partial stack further along is never considered. That is a poor fit for an automated machine, since a nearly full chest loses its last free slot to an item it already had room for, and a different output then has nowhere to go.

Take a target whose slot 0 is empty and whose slot 1 holds 40 of an item with a limit of 64, and an output slot with 30 of the same item. Today slot 0 takes all 30 and the target ends at 30 and 40, with both slots in use. With 24 in the output, today's result is 24 and 40. If matching slots are served first, the 24 go into slot 1, which reaches 64, and slot 0 stays free. With 30, slot 1 takes 24 and only the remaining 6 go to slot 0.

So each output slot gets two passes over the target: first only the slots whose content can stack with it, then all slots in their present order. ItemHandlerHelper.canItemStacksStack from Forge makes that decision, and it compares tags and capabilities as well as the item, so differently tagged stacks are not seen as a match. It also answers false for an empty target slot, which is what the first pass needs.

Forge has a ready-made stacked insert too, and I considered it. Its second pass offers the rest only to slots that report themselves empty, whereas the present loop offers to every slot and lets the handler decide. Some handlers may accept items into slots that do not look empty or matching, and I do not want those to stop receiving. Keeping the second pass unrestricted means anything that can be delivered now can still be delivered.

I also keep the present rhythm of reading the output slot afresh before each insertion and writing the remainder back straight after it. Carrying the remainder through both passes and storing it once at the end would mean fewer writes, but the machine's own slot would show items already handed over for longer. As the stack is re-read on every step, the method can simply return once the slot is empty, rather than offering an empty stack to every remaining target slot.

With no face chosen, the sides are still visited in the order of EnumFacing.values(), and each inventory is filled as far as it goes before the next. The topping up applies within one inventory, not across neighbours: an empty chest below is still served before a chest to the north that already holds the item. Preferring matches across sides would change which neighbour is served, and that is a different decision from the one at hand.

Tests should pin the face for an upgrade with no tag, with a tag lacking "facing", and with stored values -1, 0 and 2, then for removal of the upgrade and for an empty slot ahead of it. For delivery, the 24 and 30 cases above cover topping up and overflow. A target that holds the same item with another tag should leave that stack alone, and a full target should leave the output slot as it was. The total number of items across machine and target must be the same before and after in every case.

@@ -8,6 +8,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import ru.ixvolor.starngelib.api.annotation.FieldProvide;
 import ru.ixvolor.starngelib.api.common.upgradeModule.BooleanUpgradeModule;
@@ -22,6 +23,7 @@
     protected CommonInventory outputInventory;
     public CommonInventory bufferInventory;
 
+    // Face chosen on the auto-output upgrade; null while there is no such upgrade or no face is chosen on it.
     protected EnumFacing facing;
 
     protected boolean noRecipeMatches;
@@ -55,20 +57,7 @@
     @Override
     public void reloadUpgrade() {
         super.reloadUpgrade();
-        UpgradeType autoOutput = TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania","autoOutput"));
-        for (ItemStack stack : upgradeInventory.getItems()){
-            if(stack.func_77960_j() != autoOutput.getMeta()) continue;
-
-            NBTTagCompound compound = stack.func_77978_p();
-            if(compound == null) {
-                this.facing = null; break;
-            }
-
-            int faceByte = compound.func_74762_e("facing");
-            if(faceByte >= 0) this.facing = EnumFacing.func_82600_a(faceByte);
-            else this.facing = null;
-            break;
-        }
+        this.facing = readOutputFacing();
     }
 
     public void syncProgress(){
@@ -98,18 +87,47 @@
         if (!field_145850_b.field_72995_K && autoOutputModule.isActive()) pushOutput();
     }
 
+    // Reads the face from the first auto-output upgrade; null if there is no such upgrade or it stores no face.
+    private EnumFacing readOutputFacing() {
+        UpgradeType autoOutput = TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania","autoOutput"));
+        for (ItemStack stack : upgradeInventory.getItems()) {
+            // An empty slot reports metadata 0, which must not be taken for an upgrade.
+            if (stack.func_190926_b() || stack.func_77960_j() != autoOutput.getMeta()) continue;
+
+            NBTTagCompound compound = stack.func_77978_p();
+            // A missing key would read as 0, and 0 is a real face (down).
+            if (compound == null || !compound.func_74764_b("facing")) return null;
+
+            int faceByte = compound.func_74762_e("facing");
+            return faceByte >= 0 ? EnumFacing.func_82600_a(faceByte) : null;
+        }
+        return null;
+    }
+
     // Moves the outputs into the inventory on the auto-output face (on every face while none is chosen).
+    // Within one inventory, matching stacks are topped up before any other slot is used.
     protected void pushOutput() {
         for (EnumFacing side : facing == null ? EnumFacing.values() : new EnumFacing[]{facing}) {
             TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
             if (tile == null || !tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side.func_176734_d())) continue;
             IItemHandler target = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side.func_176734_d());
-            for (int i = 0; i < outputInventory.getSlots(); i++)
-                for (int j = 0; j < target.getSlots(); j++) {
-                    ItemStack stack = outputInventory.getStackInSlot(i);
-                    ItemStack rest = target.insertItem(j, stack, false);
-                    if (rest.func_190916_E() != stack.func_190916_E()) outputInventory.setStackInSlot(i, rest);
-                }
+            for (int i = 0; i < outputInventory.getSlots(); i++) {
+                pushSlot(i, target, true);
+                pushSlot(i, target, false);
+            }
+        }
+    }
+
+    // Offers one output slot to the target's slots in order until it is empty.
+    // With mergeOnly, only the target slots that already hold a matching stack are offered anything.
+    private void pushSlot(int slot, IItemHandler target, boolean mergeOnly) {
+        for (int j = 0; j < target.getSlots(); j++) {
+            ItemStack stack = outputInventory.getStackInSlot(slot);
+            if (stack.func_190926_b()) return;
+            if (mergeOnly && !ItemHandlerHelper.canItemStacksStack(stack, target.getStackInSlot(j))) continue;
+
+            ItemStack rest = target.insertItem(j, stack, false);
+            if (rest.func_190916_E() != stack.func_190916_E()) outputInventory.setStackInSlot(slot, rest);
         }
     }
 
